The periodic drain lowers every online player's food one point at a time until it reaches zero, so a long session always ends in starvation. Server owners should be able to set a food level that the drain never takes players below, for example to keep them able to sprint. The default should behave exactly as today, and nonsensical values should be corrected rather than trusted.

Today the repeating task started in initialize runs every `rate` ticks and sets each online player's food to `Math.max (0, player.getFoodLevel () - 1)`. The only floor is the hard-coded zero, so a player who stays online long enough is always drained to empty. That suits a harsh survival server, but a gentler one might want a steady pressure to eat that never becomes starvation. Other settings such as `drain-rate` and `water-benefit` are already read from the config at startup, so a floor fits naturally beside them. I am adding a `drain-minimum` value, read in onEnable right after `water-benefit` with a default of 0, and stored in a new `drainMinimum` field so the anonymous Runnable can reach it.

The obvious shortcut is to swap the literal 0 in the `Math.max` call for the setting, but that misbehaves below the floor. With a minimum of 6, a player who arrives at food 3 would get `Math.max (6, 2)`, which is 6, so the drain would feed them three points. The drain should only ever take food away. Instead I read the food level once and call `setFoodLevel (food - 1)` only when `food > drainMinimum`. At or below the floor the player is left alone.

The value needs bounds. Vanilla food runs from 0 to 20. A negative minimum would let the drain push food below zero, which the old clamp prevented. A minimum above 20 would quietly switch the drain off while `rate` is still positive and the task still runs. So I clamp the configured value into 0..20 and log the correction through `getLogger ().info`, matching the existing logging here. The scheduler comment at the top of initialize says it takes a point from each player "above zero", and the comment inside the try block describes the zero clamp. Both become false, so I rewrite them to describe the configurable floor.

Some worked values. With the default of 0, a player at food 1 goes to 0 under both versions, and a player at 0 stays at 0 under both. The only difference is that `setFoodLevel` is no longer called when nothing changes. With `drain-minimum: 6`, a player at 7 drops to 6 under the old and the new code. At 6 the old code gives 5 and the new code leaves 6. At 3 the old code gives 2 and the new code leaves 3. With `drain-minimum: 25` the value is logged and treated as 20, so the drain does nothing. With -4 it is logged and treated as 0.

A test should pin down three things. A player strictly above the floor loses exactly one point per run. A player at or below the floor is left unchanged, including one who starts below it. Out-of-range config values end up as 0 or 20. The per-player try/catch stays as it is, so one failing player still does not stop the rest. The listener is untouched.

@@ -15,6 +15,7 @@
 	int intRate;
 	long rate;
 	int saturation;
+	int drainMinimum;
 	private boolean exhaustionEnabled;
 	private float walking, sneaking, sprinting, swimming, jumping, sprintJump, breakBlock, attack, damaged;
 
@@ -28,6 +29,13 @@
 		// 2400 ticks, and the long literal keeps the product in long arithmetic.
 		rate =  intRate * 20L;
 		saturation = getConfig ().getInt ("water-benefit", 0); // Water benefit - default to no change.
+		drainMinimum = getConfig ().getInt ("drain-minimum", 0); // Food level the drain stops at - default to none.
+		if (drainMinimum < 0 || drainMinimum > 20)
+			{
+			// Food levels run from 0 to 20, so anything outside that range is pulled back in.
+			getLogger ().info ("drain-minimum " + drainMinimum + " is out of range, using " + Math.max (0, Math.min (20, drainMinimum)) + ".");
+			drainMinimum = Math.max (0, Math.min (20, drainMinimum));
+			}
 		
 		// Exhaustion Variables
 		exhaustionEnabled = getConfig().getBoolean("exhaustion-enabled", false);
@@ -60,7 +68,7 @@
 	public void initialize ()
 		{
 		// Runs on the main thread, first after one full period, then every period, taking one food
-		// point from each online player above zero.
+		// point from each online player above the configured drain-minimum.
 		getServer ().getScheduler ().scheduleSyncRepeatingTask (this, new Runnable ()
 		{
 		@Override
@@ -69,9 +77,10 @@
 			for (Player player : getServer ().getOnlinePlayers ())
 				{
 				try {
-					// Clamps at zero, so a player already at 0 food stays at 0 instead of going
-					// negative.
-					player.setFoodLevel (Math.max (0, player.getFoodLevel () - 1));
+					// Stops at drain-minimum, so a player already at or below that level is left
+					// alone rather than drained further or raised; the default of 0 never goes negative.
+					int food = player.getFoodLevel ();
+					if (food > drainMinimum) player.setFoodLevel (food - 1);
 					}
 				catch (Exception e)
 					{
